The lesson page always shows both a Listen and a Say button. Some callers have no use for the Say practice button, for example on devices or lesson modes where speaking practice is not offered. Today they cannot hide it without rebuilding the whole screen. Screens should be able to ask for the page without the Say button, so that only Listen sits in the row above Next or the quiz. Existing callers that construct the screen the way they do today must keep getting exactly the current page, with both buttons.

Each time `m` runs, the page emits a row built with `v.i0_2.a(v.k_2.g(10), d0.c_2.r, composer, 6)`. That row always holds two `secondaryButton` calls: Listen, backed by a cached `ActionCallback`, and Say, backed by a cached `ActionRunner(this.player, this.speechQueue, card, 20)`. Nothing in the constructor or the fields decides whether Say appears. Every caller gets it, and the only way to drop it would be to build a different screen.

The need is a caller-chosen switch. The obvious home is a new `boolean` field next to the others, set in the constructor like every other input of `m`. I add `showSay`. To keep current callers compiling and behaving as they do now, the existing thirteen-argument constructor stays. It delegates to a new fourteen-argument constructor and passes `true`, so an old-style construction still shows both buttons. I prefer this to replacing the signature, because other screens probably build `LessonScreen` directly, and a changed signature would break all of them for a feature they do not use.

The harder part is keeping the composer's slot layout sane when the flag differs between runs. The Say section is not just a button call. It opens the replaceable group `composer.Z(-1746271574)`, reads a slot with `composer.N()`, may write it with `composer.k0`, and closes with `composer.q(false)`. A bare `if` around that block would make the slot table differ in shape depending on the flag.

I follow the pattern that generated conditional content uses. Each branch opens its own replaceable group with a distinct key: `-1746271601` when Say is shown and `-1746271602` when it is not. Each branch closes its group with `composer.q(false)` before the row's closing `composer.q(true)`. If a parent flips the flag, the group key changes, so the composer discards or inserts the whole Say subtree, cached `ActionRunner` included. A stale callback therefore never lands in the wrong slot.

I considered a single wrapping group with one key around an `if`. It would probably work, because the inner content is itself keyed. Distinct keys per branch state the intent more plainly, though, and they do not depend on how the composer reconciles leftover slots.

Inside the shown branch, the Say code stays as it is, only nested one level deeper. The label still comes from `localizer.pick("Say it", ...)`. The cache check is still `composer.j(this.player) | composer.j(this.speechQueue) | composer.j(card)` with the `R.k_2.a` sentinel fallback. The button still gets `l0_2.b(1.0f)` and resource `2131165411`. The Listen button before it and the closing `composer.q(true)` after it do not move, so the Next or quiz button and its `StateTapAction` caching are untouched. `showSay` is not fed into any of the `composer.j`/`composer.h` change checks. The Listen and Next callbacks do not depend on it, and the Say callback only exists in the branch where the flag is true, so there is nothing for it to invalidate.

Two comments become false and need mending. The file header says the row holds Listen and Say buttons and that three button callbacks are cached; both now depend on the flag. The comment before the row setup says the Listen and Say buttons are the only content before `q(true)`; it should say that Listen is always there and Say only when `showSay` is true, each behind its own group.

Two examples. A caller using the existing constructor gets `showSay == true`. The row emits Listen, then the group `-1746271601` containing the Say label, its cached `ActionRunner` and the button, then closes. That is the same visible output as today, with one extra group level in the slot table. A caller passing `false` to the new constructor gets a row with only the Listen button and an empty group `-1746271602`. No `ActionRunner` is created, `player` is used only by Listen and Next, and `speechQueue` only by Listen. Whether Listen then widens to fill the row depends on what `l0_2.b(1.0f)` means inside this row, and that still has to be checked visually.

A test should pin down three things. Constructing with the old signature leaves `showSay` true and shows a button labelled with the Say text. Constructing with `false` shows no such button while Listen and Next remain. Recomposing with the flag flipped from true to false and back does not crash, and tapping Say afterwards still drives the current `player` and `speechQueue`. That last check confirms the per-branch groups really rebuild the cached callback.

@@ -1,9 +1,10 @@
 /*
  * Emits one letter-sound lesson page each time m runs: a top bar with the item count and current
  * index, a localized title, a gradient card with a scrollable PhonicsCard summary, a row holding
- * Listen and Say buttons, and a final Next or quiz button. Text comes from Localizer and colours
- * from the palette, while the three button callbacks and a semantics block are cached in composer
- * slots. Listen and Say drive the shared SpeechQueue and SequencedPlayer, and Next hands isLast,
+ * a Listen button and, unless showSay is false, a Say button, and a final Next or quiz button.
+ * Text comes from Localizer and colours from the palette, while the button callbacks and a
+ * semantics block are cached in composer slots. Callers that use the original constructor always
+ * get the Say button. Listen and Say drive the shared SpeechQueue and SequencedPlayer, and Next hands isLast,
  * index, events, onFinish and indexState to StateTapAction.
  */
 package app.card;
@@ -42,8 +43,13 @@
     public final c0_2 indexState;
     public final List items;
     public final z0_2 scrollState;
+    public final boolean showSay;
 
     public LessonScreen(p6.a_2 onBack, List items, int index, Localizer localizer, CubiePalette palette, boolean isLast, SequencedPlayer player, EventSink events, p6.a_2 onFinish, PhonicsCard card, z0_2 scrollState, SpeechQueue speechQueue, c0_2 indexState) {
+        this(onBack, items, index, localizer, palette, isLast, player, events, onFinish, card, scrollState, speechQueue, indexState, true);
+    }
+
+    public LessonScreen(p6.a_2 onBack, List items, int index, Localizer localizer, CubiePalette palette, boolean isLast, SequencedPlayer player, EventSink events, p6.a_2 onFinish, PhonicsCard card, z0_2 scrollState, SpeechQueue speechQueue, c0_2 indexState, boolean showSay) {
         this.onBack = onBack;
         this.items = items;
         this.index = index;
@@ -57,6 +63,7 @@
         this.scrollState = scrollState;
         this.speechQueue = speechQueue;
         this.indexState = indexState;
+        this.showSay = showSay;
     }
 
     @Override
@@ -118,8 +125,9 @@
             PhonicsCard card = this.card;
             PhonicsCardView.SummaryCard(card, withSemantics, composer, 0);
             composer.q(true);
-            // The row setup gets v.k_2.g(10), and the Listen and Say buttons are the only content
-            // between it and the q(true) after the Say button.
+            // The row setup gets v.k_2.g(10). The Listen button is always emitted, and the Say
+            // button follows only when showSay is true; nothing else sits between the row setup
+            // and the q(true) that closes the row.
             k0_2 rowPolicy = v.i0_2.a(v.k_2.g(10), d0.c_2.r, composer, 6);
             int keyHash2 = composer.P;
             i0_2 localMap2 = composer.n();
@@ -149,18 +157,27 @@
             }
             composer.q(false);
             components.Components.secondaryButton(listenLabel, (p6.a_2) onListen, l0_2.b(1.0f), 2131165470, false, composer, 0, 16);
-            String sayLabel = localizer.pick("Say it", "\u09ac\u09b2\u09cb");
-            composer.Z(-1746271574);
-            // Same caching as Listen, keyed on player, speechQueue and card; localizer is not an
-            // input of ActionRunner.
-            boolean sayChanged = composer.j(this.player) | composer.j(this.speechQueue) | composer.j(card);
-            Object onSay = composer.N();
-            if (sayChanged || onSay == R.k_2.a) {
-                onSay = new ActionRunner(this.player, this.speechQueue, card, 20);
-                composer.k0(onSay);
-            }
-            composer.q(false);
-            components.Components.secondaryButton(sayLabel, (p6.a_2) onSay, l0_2.b(1.0f), 2131165411, false, composer, 0, 16);
+            // Each branch opens its own replaceable group, so flipping showSay drops or inserts
+            // the whole Say subtree, cached ActionRunner included.
+            if (this.showSay) {
+                composer.Z(-1746271601);
+                String sayLabel = localizer.pick("Say it", "\u09ac\u09b2\u09cb");
+                composer.Z(-1746271574);
+                // Same caching as Listen, keyed on player, speechQueue and card; localizer is not an
+                // input of ActionRunner.
+                boolean sayChanged = composer.j(this.player) | composer.j(this.speechQueue) | composer.j(card);
+                Object onSay = composer.N();
+                if (sayChanged || onSay == R.k_2.a) {
+                    onSay = new ActionRunner(this.player, this.speechQueue, card, 20);
+                    composer.k0(onSay);
+                }
+                composer.q(false);
+                components.Components.secondaryButton(sayLabel, (p6.a_2) onSay, l0_2.b(1.0f), 2131165411, false, composer, 0, 16);
+                composer.q(false);
+            } else {
+                composer.Z(-1746271602);
+                composer.q(false);
+            }
             composer.q(true);
             boolean last = this.isLast;
             // isLast picks the label: the last card offers the quiz, and every other card shows
